Zone loading always asks for shade overrides, whatever the caller passes in. The class says it serves structures or accessories, but there is no way to ask for zones of any other modifiable type. Callers should be able to choose the modifiable type when loading zones. Calls that do not choose should keep today's shade behaviour. Override maps loaded for one type must never be reused for another, even if the ids happen to match. The limit of 50 cached entries should apply to each type separately, and a reload should still drop everything.

Today `loadZones` builds an `OverrideLoader.Context` and hard-codes `context.modifiableType = Modifiable.ModifiableType.SHADES`. That type reaches `selectZonesFor` through the `fileableQuery` lambda, which takes a `modifiableType` argument. So the query layer already accepts other types, and only this loader pins it. A caller holding accessories or structures of a different kind cannot get their zones loaded correctly. The fix is to turn the type into an input and keep SHADES as the default.

The override cache is the less obvious part. There is a single `Cache<Long, Map<Long, Long>>` bounded at 50 entries, and it goes straight into `context.overrideCache`. Its key is probably an id of the modifiable or of a related object, chosen inside OverrideLoader. Once more than one type can flow through the same cache, two modifiables of different types could share that numeric key. One type's override map would then be served for the other. With only SHADES this could not happen, which is why a single cache was enough.

I therefore keep one cache per modifiable type, stored in a `ConcurrentHashMap` keyed by `Modifiable.ModifiableType` and created lazily with `computeIfAbsent`. Each cache is built with the same `CacheBuilder.newBuilder().maximumSize(...)` call as before. The literal 50 becomes a named constant, because it is now used from a helper and not only a field initialiser. I also considered folding the type into the cache key. That would change what OverrideLoader sees as the key type, and it would let a busy type evict another type's entries from a shared budget of 50. Separate caches avoid both problems and leave the context contract alone.

The concurrent map is a cautious choice. The old field was created once at construction and never reassigned, so there was no race. Lazily filling a map could race if two threads load zones at the same time. I do not know how the data layer is driven, so I take the safe option.

`load()` currently calls `cache.invalidateAll()` after `super.load()`. With several caches it has to invalidate every cache in the map, and I loop over `caches.values()`. I could clear the map instead. Invalidating keeps the behaviour closest to the current code and leaves the cache objects in place for the next call, and its cost is trivial.

For the API, the existing two-argument `loadZones(Collection, Catalog)` stays and delegates to a new three-argument form, passing `Modifiable.ModifiableType.SHADES`. The data layer factory only registers and casts to `ZoneLoader`, so every existing caller keeps compiling and keeps getting shade zones from the shade cache. I name the new parameter `type`, not `modifiableType`. The `fileableQuery` lambda already declares a parameter called `modifiableType`, and a lambda parameter in Java may not shadow an enclosing method parameter. Reusing that name would not compile. The lambda keeps using its own argument, which OverrideLoader presumably fills from `context.modifiableType`, so the chosen type reaches the query either way.

One edge case is a null type. The old code could never produce one. `ConcurrentHashMap.computeIfAbsent` throws a `NullPointerException` for a null key, so passing null fails at once, before any query runs. I think that is the right behaviour rather than quietly falling back to shades. The class header comment says overrides are cached up to 50 entries. That is now per type, so I update it and mention that the type can be chosen and defaults to shades.

Examples. Calling `loadZones(accessories, catalog)` today sets the context to SHADES and uses the one shared cache. Afterwards it sets SHADES and uses the SHADES cache from the map, created on first use with a limit of 50, so the result is the same. Calling `loadZones(accessories, catalog, otherType)` is not possible today. Afterwards it queries with `otherType`, and the overrides land in a separate cache. A later SHADES call with an overlapping numeric key cannot pick them up. After `load()`, both caches are empty.

A test should check three things. The two-argument call passes SHADES into the context. The three-argument call passes the given type. Caching for one type never returns an entry cached for another type under the same key. It should also check that a reload empties every per-type cache, and that each type holds up to 50 entries on its own.

@@ -3,7 +3,8 @@
  * passing it to OverrideLoader.applyOverrides. The context supplies the zone query, sorted by the
  * catalog's zone order, and the query for zone ids by dressing. It also supplies a reader that
  * builds a Zone from columns 0 to 7, plus readers for the parent and container ids in columns 9
- * and 8. Override maps are cached, up to 50 entries, across calls and dropped on reload.
+ * and 8. Override maps are cached, up to 50 entries per modifiable type, across calls and dropped
+ * on reload. Callers may choose the modifiable type; it defaults to shades.
  */
 package com.talrerel.osmose.core.loaders;
 
@@ -19,11 +20,19 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ZoneLoader extends DataLayer {
 
-  /** Cache overrides for the structure or accessories. */
-  private final Cache<Long, Map<Long, Long>> cache = CacheBuilder.newBuilder().maximumSize(50L).build();
+  /** Maximum number of cached override maps kept for each modifiable type. */
+  private static final long MAX_CACHED_OVERRIDES_PER_TYPE = 50L;
+
+  /**
+   * Cache overrides for the structure or accessories, one cache per modifiable type so that maps
+   * loaded for one type are never handed out for another.
+   */
+  private final Map<Modifiable.ModifiableType, Cache<Long, Map<Long, Long>>> caches =
+      new ConcurrentHashMap<>();
 
   public ZoneLoader(final DataLayerFactory factory) {
     super(factory);
@@ -32,20 +41,39 @@
   @Override
   public void load() {
     super.load();
-    // Every reload also empties the override cache.
-    cache.invalidateAll();
+    // Every reload also empties the override caches of all modifiable types.
+    for (final Cache<Long, Map<Long, Long>> cache : caches.values()) {
+      cache.invalidateAll();
+    }
+  }
+
+  private Cache<Long, Map<Long, Long>> cacheFor(final Modifiable.ModifiableType type) {
+    return caches.computeIfAbsent(
+        type,
+        ignored -> CacheBuilder.newBuilder().maximumSize(MAX_CACHED_OVERRIDES_PER_TYPE).build());
   }
 
   public void loadZones(
       final Collection<? extends Modifiable> structuresOrAccessories, final Catalog catalog) {
+    loadZones(structuresOrAccessories, catalog, Modifiable.ModifiableType.SHADES);
+  }
+
+  /**
+   * Loads zones for the given structures or accessories, querying and caching overrides for the
+   * given modifiable type.
+   */
+  public void loadZones(
+      final Collection<? extends Modifiable> structuresOrAccessories,
+      final Catalog catalog,
+      final Modifiable.ModifiableType type) {
     // One temp object is reused for all rows; each read overwrites its fields before a new Zone is
     // built.
     final Zone.ZoneTempData data = new Zone.ZoneTempData();
     final OverrideLoader.Context context = new OverrideLoader.Context();
-    context.overrideCache = cache;
+    context.overrideCache = cacheFor(type);
     context.modifiables = structuresOrAccessories;
     context.catalog = catalog;
-    context.modifiableType = Modifiable.ModifiableType.SHADES;
+    context.modifiableType = type;
     context.fileableQuery =
         (modifiableType, modifiables, catalogSet) ->
             factory
